The class offers forty-seven printing methods told apart only by the number in their names, and that number has to be known when the calling code is written. A caller who gets it at run time, or who wants a stretch such as ten to twenty-one, must spell out every call. Please let callers pick a method by its number, run an inclusive range in ascending order, and pass a text selection mixing single numbers and ranges, such as "05" and "10-21". Invalid choices should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a family of static methods, printName01 to printName47, and the only thing that separates one from another is the number in the name. The header comment says as much: each writes the same fixed line to standard output and ignores its String[] parameter. That number is part of an identifier, so a caller can only use it while writing source code. There is no entry point that accepts it as a value.

That is the gap. A caller holding the int 12 has to write its own branch over forty-seven names or fall back on reflection. A caller who wants methods 10 to 21 has to write twelve calls. If the choice arrives as text, from a program's arguments for instance, the caller also has to invent a notation and the checks that go with it. All of this is knowledge about how this class is numbered, so it belongs here.

I want three public ways in, each resting on the one below. The lowest, printName(int, String[]), takes a number and calls the matching method. Above it, printNames(int, int, String[]) walks an inclusive range. On top, printSelected(String[]) reads entries such as "05" or "10-21" and turns each into a range. A single number is simply a range whose two ends are equal, so the text form needs only one path through the checks.

For the lowest layer the tempting shortcut is to ignore the number once it is checked and print the text directly, since every method prints the same thing. I decide against that. It would put one more copy of the literal in a class whose own comment on printName10 already warns that changing the text means editing all forty-seven bodies. It would also cut the tie between a number and its method: if printName20 ever did something different, asking for 20 would silently keep the old behaviour.

Reflection would avoid a long switch by building the name from the number. It would need zero padding for the first nine, would turn a simple mistake into checked exceptions, and would hide the calls from the compiler and from any rename. A plain switch with one short case per method is longer but dull, and every target in it is checked at compile time. It also works at any Java language level, which matters because I have not confirmed which one the project builds with.

Moving the literal into a shared constant is the other change the class suggests, but it is a separate matter. It would touch every numbered body and give a caller nothing new, so I leave those bodies alone. Each printNameNN keeps its signature, its text and its indifference to the array.

Callers who build ranges need to know where the numbering starts and stops, so I expose the two bounds as public int constants, FIRST_NUMBER at 1 and LAST_NUMBER at 47. This makes two existing comments untrue, because both the header and the class comment state that there are no fields. They have to say that the bounds are the only ones. The point those comments make, that there is nothing to set up, still holds for compile-time constants.

Take the range 10 to 12 with a null array. Today it takes three separate calls, to printName10, printName11 and printName12, and yields three lines. With the new range method one call with 10, 12 and null yields the same three lines, because it passes through those same three methods and each ignores the null. A call with 47 and 47 prints one line, and a call with 1 and 47 prints forty-seven.

For the text form, an array holding "05" and "10-12" gives one line and then three, four in all. Integer.parseInt reads "05" as 5, so the padded spelling used in the method names works as well as the bare one. An empty array prints nothing, which is the natural reading of an empty selection. Repeated or overlapping entries print each time they occur, since silently dropping duplicates would make the number of lines hard to predict.

Bad input must not leave half a result behind. With "3" and "12-10", handling entries one at a time would print a line for 3 and then fail. I therefore read and check the whole array into two int arrays first, and only then start printing. In this example nothing is printed and the caller gets an IllegalArgumentException saying that run 12-10 is not an ascending run within 1-47. I reject a reversed range instead of swapping its ends, because it is more likely a typing mistake than a wish.

The remaining malformed entries fall out of the same path. "-3" has its dash at index 0, so the text before it is empty and parseInt throws NumberFormatException, which is itself an IllegalArgumentException; one documented type therefore covers both causes. "1-2-3" fails on "2-3", and "1--5" parses to 1 and -5 and is refused by the range check. Asking for number 48 directly reaches the default branch of the switch and is refused there. A null array handed to the text form fails with a NullPointerException, unlike the numbered methods, because here the array is the input; the comment has to say so.

Concurrency needs an honest word. The comments on printName22 and printName32 explain that a single println does not get mixed up with another, and that order across threads follows the lock. A range is a series of separate println calls, so another thread's line can fall between two of its lines. I could wrap the loop in a block synchronized on System.out, but whether println uses that same monitor depends on the Java version, so it would be a promise I cannot keep everywhere. I state the limit in those two comments instead.

Maintenance gains one new obligation. Anyone who adds a method after printName47 also has to give it a case and raise LAST_NUMBER. If they raise only the bound, a range reaching the new number prints its earlier lines and then fails in the default branch. The comment on printName47 is where such a person will be looking, so the reminder goes there.

A test should swap System.out for a stream over a byte array and count lines. It should pin that every number from 1 to 47 prints exactly one line, that 0 and 48 throw and print nothing, that 10 to 21 gives twelve lines, and that 12 to 10 throws. For the text form it should cover "05" with "10-12", the empty array, and a valid entry followed by a broken one, asserting that the captured output is still empty in the last case. Since all the methods print the same text, such a test cannot tell a miswired case from a right one, so the switch also deserves a careful read.

@@ -1,16 +1,25 @@
 /*
  * Forty-seven static methods, printName01 to printName47, each write the same fixed line to
- * standard output and return without touching their String[] parameter. The class holds no fields,
- * so the methods share nothing except System.out, need no setup or ordering, and give the same
- * output whether the array is null, empty or full.
+ * standard output and return without touching their String[] parameter. They share nothing except
+ * System.out, need no setup or ordering, and give the same output whether the array is null, empty
+ * or full. The only fields are the two bounds of the numbering.
+ *
+ * printName, printNames and printSelected choose among those methods by number: one number, a run
+ * of numbers, or a selection given as text. Of all the methods only printSelected reads its array.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is static and there are no fields, so there is nothing to initialise; the implicit
+ * Every member is static and the only fields are int constants, so there is nothing to set up; the implicit
  * public constructor exists, but an instance offers nothing beyond calling through the class name.
  */
 public class EchoPrinterTwo   {	
+	/** The number of the first numbered method, printName01. */
+	public static final int	FIRST_NUMBER = 1;
+	
+	/** The number of the last numbered method, printName47. */
+	public static final int	LAST_NUMBER = 47;
+	
 	/**
 	 * A call with a null array still prints, since arr is never dereferenced; one call yields one
 	 * line, so N calls across these methods print N identical lines.
@@ -53,7 +62,8 @@
 	
 	/**
 	 * The literal is written out in every method instead of being shared through a constant, so
-	 * changing the printed text means editing all forty-seven bodies.
+	 * changing the printed text means editing all forty-seven bodies. The methods that choose by
+	 * number call these bodies and hold no copy of the text.
 	 */
 	public static void	printName10(String[] arr) {
 		System.out.println("Eljdpc65252");
@@ -105,7 +115,8 @@
 	
 	/**
 	 * Lines from concurrent callers do not mix within a line, since PrintStream.println holds the
-	 * stream's lock while it writes the text and the separator.
+	 * stream's lock while it writes the text and the separator. This covers single lines only: lines
+	 * of other threads may fall between the lines of one printNames or printSelected call.
 	 */
 	public static void	printName22(String[] arr) {
 		System.out.println("Eljdpc65252");
@@ -149,7 +160,8 @@
 	
 	/**
 	 * Across threads, the order of the printed lines follows the order in which calls acquire that
-	 * lock, not the method number.
+	 * lock, not the method number. Within one printNames call the methods are called in ascending
+	 * number order.
 	 */
 	public static void	printName32(String[] arr) {
 		System.out.println("Eljdpc65252");
@@ -213,9 +225,117 @@
 	
 	/**
 	 * The last method is identical to the first; the number in the name has no effect on what is
-	 * printed.
+	 * printed. A method added after this one also needs a case in printName(int, String[]) and a
+	 * higher LAST_NUMBER.
 	 */
 	public static void	printName47(String[] arr) {
 		System.out.println("Eljdpc65252");
 	}
+	
+	/**
+	 * Calls the numbered method with the given number, printName05 for 5, and hands arr on to it.
+	 *
+	 * @param number the method number, from FIRST_NUMBER to LAST_NUMBER
+	 * @param arr passed on as it is, may be null
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void	printName(int number, String[] arr) {
+		switch (number) {
+			case 1: printName01(arr); break;
+			case 2: printName02(arr); break;
+			case 3: printName03(arr); break;
+			case 4: printName04(arr); break;
+			case 5: printName05(arr); break;
+			case 6: printName06(arr); break;
+			case 7: printName07(arr); break;
+			case 8: printName08(arr); break;
+			case 9: printName09(arr); break;
+			case 10: printName10(arr); break;
+			case 11: printName11(arr); break;
+			case 12: printName12(arr); break;
+			case 13: printName13(arr); break;
+			case 14: printName14(arr); break;
+			case 15: printName15(arr); break;
+			case 16: printName16(arr); break;
+			case 17: printName17(arr); break;
+			case 18: printName18(arr); break;
+			case 19: printName19(arr); break;
+			case 20: printName20(arr); break;
+			case 21: printName21(arr); break;
+			case 22: printName22(arr); break;
+			case 23: printName23(arr); break;
+			case 24: printName24(arr); break;
+			case 25: printName25(arr); break;
+			case 26: printName26(arr); break;
+			case 27: printName27(arr); break;
+			case 28: printName28(arr); break;
+			case 29: printName29(arr); break;
+			case 30: printName30(arr); break;
+			case 31: printName31(arr); break;
+			case 32: printName32(arr); break;
+			case 33: printName33(arr); break;
+			case 34: printName34(arr); break;
+			case 35: printName35(arr); break;
+			case 36: printName36(arr); break;
+			case 37: printName37(arr); break;
+			case 38: printName38(arr); break;
+			case 39: printName39(arr); break;
+			case 40: printName40(arr); break;
+			case 41: printName41(arr); break;
+			case 42: printName42(arr); break;
+			case 43: printName43(arr); break;
+			case 44: printName44(arr); break;
+			case 45: printName45(arr); break;
+			case 46: printName46(arr); break;
+			case 47: printName47(arr); break;
+			default: throw new IllegalArgumentException("No method has number " + number);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included, and
+	 * hands arr on to each. The ends are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an end is no method number or first is above last
+	 */
+	public static void	printNames(int first, int last, String[] arr) {
+		checkRun(first, last);
+		for (int number = first; number <= last; number++) {
+			printName(number, arr);
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods that the entries name, in array order. An entry is one number, as in
+	 * "5" or "05", or a run with both ends included, as in "10-21". A number named twice prints twice,
+	 * and an empty array prints nothing. All entries are checked before the first line is printed.
+	 *
+	 * @param entries the selection; it is read here, so it must not be null
+	 * @throws IllegalArgumentException if an entry is malformed or is no ascending run of method numbers
+	 */
+	public static void	printSelected(String[] entries) {
+		int[] firsts = new int[entries.length];
+		int[] lasts = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int dash = entries[i].indexOf('-');
+			if (dash < 0) {
+				firsts[i] = Integer.parseInt(entries[i]);
+				lasts[i] = firsts[i];
+			} else {
+				firsts[i] = Integer.parseInt(entries[i].substring(0, dash));
+				lasts[i] = Integer.parseInt(entries[i].substring(dash + 1));
+			}
+			checkRun(firsts[i], lasts[i]);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			printNames(firsts[i], lasts[i], entries);
+		}
+	}
+	
+	private static void	checkRun(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Run " + first + "-" + last
+					+ " is not an ascending run within " + FIRST_NUMBER + "-" + LAST_NUMBER);
+		}
+	}
 }
